A template can only read dialog titles one at a time, by names written into the template itself. Nothing tells it which dialogs exist, so any template that needs the whole set must repeat all six names and be changed again whenever a dialog is added.

Templates should be able to loop over every dialog title through `dialogTitle['all']`, in the order the class documentation lists them. Each element should offer `name`, the key used for that dialog today, and `title`, its current text. The existing six entries must keep working unchanged, and the documentation should cover the new one.

The class documentation describes this model as six data points, each reached by a fixed key, with `dialogTitle['windowManager']` as the last row of the table. Behind each key is a getter such as `getWindowManager`, which asks the container for one property under `LOCATION` and returns the string. That suits a template that wants one particular title. It does not help a template that wants to emit the same piece of XML for every dialog, because the model has no member that says what the dialogs are.

The cause is simply that the set of names exists only as a set of method names. The comment above the constants says so: the template names come from the getters, with `getImageViewer` giving `imageViewer`. A template author has to copy that set by hand into the template, and when a dialog is added, every such copy has to be found and extended. A forgotten copy would most likely show up only as a dialog missing from the generated output, which is easy to overlook.

I want one extra data point, `all`, that yields the titles in order, each paired with its name. The name matters as much as the text, since XML building logic probably needs a stable identifier for the dialog and not only its translated caption. It also lets a template go back from an element to the single entry, because `dialogTitle[dialog.name]` uses the same key as before.

The obvious shape would be a map from name to title. I prefer a list of small objects for a reason specific to Freemarker: depending on how the object wrapper is configured, asking a wrapped Java map for its keys can return the map's method names along with the real keys. Which wrapper this program configures still has to be checked, but a list of beans with `getName` and `getTitle` loops the same way under the usual wrappers, so the answer does not matter to this design. The element class must be public, because Freemarker's bean access only exposes members of public classes. Its constructor can stay private, since only the model creates elements.

Another route is to turn the property constants into an enumeration holding both the template name and the property key, and to have the getters and the listing both draw on it. That would still need one getter per dialog, because the single keys depend on the getters, so a new dialog would still be entered in two places. It would also rewrite six working accessors for little gain. Building the list from the existing getters is smaller, and it guarantees that a title in the list comes through the same call as the single entry.

The price is that the names are spelled out as strings in `getAll`, next to getters that imply them. I accept that duplication because it sits in one class instead of in the templates, and I extend the comment above the constants so that whoever adds a title knows that a getter and a line in `getAll` are both needed. Deriving the names by reflection would remove the repetition, but it would lose a dependable order and could pick up getters that are not titles, `getAll` itself among them.

Take a container that returns "Comment" for the key `CommentDialogTitle` and "Windows" for the window manager key. Today `dialogTitle['comment']` gives "Comment" and `dialogTitle['windowManager']` gives "Windows", while `dialogTitle['all']` resolves to nothing, as there is no matching getter. With the new method the first two give exactly the same strings. The third gives six elements: the first has the name `comment` and the title "Comment", and the last has the name `windowManager` and the title "Windows".

The comment on `getComment` says that nothing is cached and that each template access queries the container again. I keep to that. Every read of `all` builds a new list and makes six container queries, so the titles are as fresh as those from the single entries. A template that loops once pays what six single reads cost. One that evaluates `dialogTitle['all']` repeatedly pays each time, so I state the cost in that comment instead of letting a reader assume one query. Since the list is new on each call, handing out a plain `ArrayList` is harmless: a caller who alters it alters only their own copy.

A missing property needs some thought. If the container returns null for a key, which I have not confirmed it can do, the element is still present with its name and a null title. I do not drop it or put a substitute text in its place. Dropping it would hide a configuration gap and shift the positions of later entries, and a substitute would make the list disagree with the single getter. If the container throws instead, the whole listing fails, whereas today only the one affected entry would; that seems right for a template that asked for everything.

Compatibility is simple. `TitleModel` constructs this class with a container and hands it out through `getDialog`; neither the constructor nor any existing getter changes its signature or result. The only outward difference is the additional public method and the public element type it returns. I write the generic types out in full on both sides so that the code makes no demand on a recent language level.

The class documentation has to follow, because its claim of six data points becomes false. I reword that sentence, add a row for `all` and include a short loop showing `name` and `title`, since a template author is the real reader here. The angle brackets of the Freemarker directive are written as entities so that the generated page displays them instead of treating them as markup.

A test should use a stub container that returns a distinct string per key, then assert the six names in exact order and that each title equals the result of the matching getter. A second case should have the stub change one value between two calls and expect the second list to carry the new text, which pins down the lack of caching. A third, with a stub returning null for one key, should still find six elements. Rendering the documented loop through a real Freemarker template would be worthwhile too, because it is the only check that the element type is truly readable from a template.

@@ -1,4 +1,7 @@
 package vue.exam.driver.ui.generation.templating.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorlera.util.Validator;
 
@@ -7,7 +10,8 @@
 /**
  * <code>DialogTitleModel</code> is a simple data model accessed by a Freemarker template to acquire dialog titles to assist the XML build logic.
  * <p/>
- * It provides six data points:
+ * It provides six dialog titles, each under its own key, and a seventh data point that lists all of them in the order of
+ * this table:
  * <table border=1 width=60%>
  * <th>
  * <td>
@@ -65,14 +69,31 @@
  * <code>dialogTitle['windowManager']</code>
  * </td>
  * </tr>
+ * <tr>
+ * <td>
+ * All of the above
+ * </td>
+ * <td>
+ * <code>dialogTitle['all']</code>
+ * </td>
+ * </tr>
  * </table>
+ * <p/>
+ * Each element of <code>dialogTitle['all']</code> is a {@link NamedTitle}, so one loop can serve every dialog:
+ * 
+ * <pre>
+ * &lt;#list dialogTitle['all'] as dialog&gt;
+ *   ${dialog.name}: ${dialog.title}
+ * &lt;/#list&gt;
+ * </pre>
  */
 
 public class DialogTitleModel {
 
   /**
    * Each title is a property key read under LOCATION; the template names come from the getters,
-   * such as getImageViewer giving imageViewer.
+   * such as getImageViewer giving imageViewer. getAll spells the same names out, so a new title needs
+   * both a getter and a line in getAll.
    */
   private static final String COMMENT = "CommentDialogTitle";
   private static final String HELP = "HelpDialogTitle";
@@ -99,7 +120,8 @@
   }
 
   /**
-   * Nothing is cached, so each template access queries the container again.
+   * Nothing is cached, so each template access queries the container again; getAll queries it once
+   * for every title it lists.
    */
   public String getComment() {
     return container.getPropertyResource(LOCATION, COMMENT);
@@ -124,4 +146,48 @@
   public String getWindowManager() {
     return container.getPropertyResource(LOCATION, WINDOW_MANAGER);
   }
+
+  /**
+   * List every dialog title together with the name a template uses for it, in the order of the class documentation.
+   * 
+   * @return a new list on each call, holding one element per dialog even if its title is <code>null</code>
+   */
+  public List<NamedTitle> getAll() {
+    List<NamedTitle> titles = new ArrayList<NamedTitle>();
+    titles.add(new NamedTitle("comment", getComment()));
+    titles.add(new NamedTitle("help", getHelp()));
+    titles.add(new NamedTitle("imageViewer", getImageViewer()));
+    titles.add(new NamedTitle("scratchPad", getScratchPad()));
+    titles.add(new NamedTitle("solution", getSolution()));
+    titles.add(new NamedTitle("windowManager", getWindowManager()));
+    return titles;
+  }
+
+  /**
+   * A dialog title paired with its template name. The class is public so that Freemarker can read its getters.
+   */
+  public static final class NamedTitle {
+
+    private final String name;
+    private final String title;
+
+    private NamedTitle(String name, String title) {
+      this.name = name;
+      this.title = title;
+    }
+
+    /**
+     * @return the key of this title in the model, such as <code>imageViewer</code>
+     */
+    public String getName() {
+      return name;
+    }
+
+    /**
+     * @return the title as the model returned it when the list was built
+     */
+    public String getTitle() {
+      return title;
+    }
+  }
 }
